An account balance record can be built half-filled, and nothing in the record class says so. If the amount, the balance, the record type or an account is missing, the gap only shows later as a vague failure or a puzzling stored row, with bare numeric codes to decipher.

A record should be able to report, on request and before saving, everything it still lacks in one readable error that names the record type and both accounts. Agent transfers need both sides identified. Filling and reading records must work exactly as today, including with codes the class does not list.

This class is a plain holder for one balance movement. A setter such as setConsumerCorrectionId stores whatever it is given, and the only thing the object can say about itself is toString, which prints the fields by reflection. At no point does the record say whether it is fit to be written.

That matters because the record is put together in steps. I know that AccountFinanceBackendBOImpl sets the recharge type, payee name, payee type, amount, record type and balance, while AccountRechargeRecordServiceImpl sets ids, emails and the remark. With the work split like that, one forgotten setter is an easy mistake, and nothing in this class catches it.

The fields make the mistake quiet. The comment on rechargeType and payeeType says they may be null, and the amount and balance are Long, so they can be null as well. A missing amount is therefore a legal object state. What happens to it on the way to storage depends on the mapping and the table, which I would still have to check, but a failure there would probably say little about the business record involved.

Take a transfer from an agent to an advertiser: recordType 12, rechargeType 2, rechargeId 7, payeeType 0, rechargeMoney 5000, with payeeId and balance never set. Today the object accepts all of that, and toString shows payeeId and balance as null among all the other fields, next to a bare 12, 2 and 0. The reader has to know the codes and work out which nulls matter.

I want one public method, checkComplete, that gathers every problem and throws a single IllegalStateException. For the record above the message reads: Incomplete account record (BALANCE_RECHARGE_AD_IN 12, recharge side AGENT 7, payee side ADVERTISER without id): balance is not set; payeeId is not set. Collecting before throwing is deliberate, because stopping at the first gap would make someone fix the balance only to meet the payee id next.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters probably also serve rows being read back, and an old row with an odd value must stay readable. A setter also sees only one field, while the useful rules here span several: whether a null rechargeId is acceptable depends on recordType, which may not have been set yet.

IllegalStateException fits because the fault lies in the state of the object and not in an argument. The service interface declares TuiaCoreException, but I know nothing firm about how that type is constructed, and a domain object is better off without that dependency. Whoever calls the check can translate the exception if the service contract calls for it.

The basic rules are kept narrow. Every record needs a record type, an amount and a balance, since a balance movement means nothing without them. I do not judge the sign or size of the amount: a zero or negative value may be legitimate, for example in a correction, and this class gives no ground for refusing it.

Accounts need more care. BALANCE_RECHARGE_AD_IN and BALANCE_RECHARGE_AGENT_OUT are transfers, and their remark texts are identical, so the code and the two parties are what make such a record understandable. For these two I require the id and the type on both sides, and I also refuse a transfer whose two ids are equal. For any other type I only ask that at least one of rechargeId and payeeId is present, because the class does not say which side a refund or an advertising charge fills in.

An unlisted code is a real edge case. The listed record types leave gaps, and other parts of the program, probably the consumer correction, may use values that have no constant here. So a recordType of 15 is not a problem in itself; it merely appears as unlisted record type 15 if something else is wrong. Account types are handled the same way. Refusing such codes would be a new business rule, and that is not what is missing.

ADVERTISER being 0 deserves attention too. Since the type fields are Integer, a null and a 0 are different, and the check compares with null only. An advertiser payee therefore passes and is printed as ADVERTISER, while a type that was never set is printed as untyped account. The record type constants are Integer objects, so they are compared with equals and cannot be used as switch labels; the account types are primitive constants, so a switch works for those.

The message carries ids and type names but no email addresses or account names. Exception texts tend to travel into logs, and the ids are enough to find the accounts. The check is also not named like a getter, so tools that treat getters as properties have no reason to pick it up, and since it adds no instance field, toString prints what it printed before and the serialized form keeps its fields and its serialVersionUID.

The comments have to carry the new contract, because the rules live away from the fields. The amount and balance comment should say both are required, the type comment should say when null is tolerated, and the constants should remind whoever adds a code to give it a name for the messages. Nothing calls the check on its own, so existing callers notice no difference; the natural place for the call is just before the insert, once the service has filled in the ids, and that is a separate step outside this class.

A test should pin down the full message for the transfer example, and that the same record with payeeId 12 and balance 9000 passes. It should show that an empty record reports the three missing basics plus neither rechargeId nor payeeId is set, that a transfer with 7 on both sides is refused, that a recharge with only a payeeId passes without account types, and that an otherwise complete record of type 15 passes as well.

@@ -3,10 +3,15 @@
  * payee-side fields, an amount, a record type, a remark, a balance and a consumerCorrectionId. The
  * class constants supply account-type codes, record-type codes and a default remark text for each
  * record type. toString prints the instance fields by reflection, so it needs no upkeep when
- * fields change.
+ * fields change. checkComplete reports in one message everything a record still lacks before it is
+ * saved; unlike toString, it has to be extended by hand when a new field becomes mandatory.
  */
 package cn.com.talrevex.tuia.core.biz.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import cn.com.talrevex.tuia.core.biz.domain.base.BaseDO;
 
@@ -25,7 +30,8 @@
     /**
      * Together with ADMIN, these account-type codes are primitive ints, unlike the Integer
      * record-type codes below. Because ADVERTISER is 0, it cannot be told apart from an int left
-     * at its default.
+     * at its default. A new code also needs a case in describeAccountType, which names the codes
+     * in error messages.
      */
     public static final int AGENT = 2;
     public static final int ADVERTISER = 0;
@@ -36,7 +42,8 @@
     public static final Integer BALANCE_RECHARGE = 10;
     /**
      * Each record-type code constant is followed by the remark text that goes with it; remark is
-     * its own field, so the stored text is not tied to the code.
+     * its own field, so the stored text is not tied to the code. A new code also needs a branch in
+     * describeRecordType, which names the codes in error messages.
      */
     public static final String BALANCE_RECHARGE_REMARK = "账号充值";
 
@@ -52,7 +59,8 @@
     public static final Integer BALANCE_RECHARGE_AGENT_OUT = 22;
     /**
      * Shares its text with BALANCE_RECHARGE_AD_IN_REMARK, so a remark alone does not tell AD_IN
-     * records from AGENT_OUT records; only the code does.
+     * records from AGENT_OUT records; only the code does. Both are transfers between two accounts,
+     * so checkComplete asks for the id and type of both sides.
      */
     public static final String BALANCE_RECHARGE_AGENT_OUT_REMARK = "代理商划账";
 
@@ -72,7 +80,8 @@
 
     /**
      * rechargeType and payeeType are Integer, so they may be null; the int account-type constants
-     * auto-box when passed to their setters.
+     * auto-box when passed to their setters. checkComplete accepts null here except in the two
+     * transfer record types.
      */
     private Integer rechargeType;
 
@@ -84,7 +93,8 @@
 
     /**
      * rechargeMoney and balance are Long, so they hold whole numbers only; any fraction must be
-     * expressed in a smaller unit before it is stored.
+     * expressed in a smaller unit before it is stored. Every record needs both of them;
+     * checkComplete reports a null.
      */
     private Long rechargeMoney;
 
@@ -198,6 +208,110 @@
 
     public void setConsumerCorrectionId(Long consumerCorrectionId) {
         this.consumerCorrectionId = consumerCorrectionId;
+    }
+
+    /**
+     * Checks that this record holds what a balance movement needs before it is saved. All problems
+     * are reported together, in a message that names the record type and both accounts. Codes that
+     * have no constant in this class are not a problem by themselves.
+     *
+     * @throws IllegalStateException if anything is missing, or if a transfer names one account twice
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        if (recordType == null) {
+            problems.add("recordType is not set");
+        }
+        if (rechargeMoney == null) {
+            problems.add("rechargeMoney is not set");
+        }
+        if (balance == null) {
+            problems.add("balance is not set");
+        }
+        addAccountProblems(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete account record (" + describeRecordType(recordType)
+                                            + ", recharge side " + describeAccount(rechargeId, rechargeType)
+                                            + ", payee side " + describeAccount(payeeId, payeeType) + "): "
+                                            + StringUtils.join(problems.iterator(), "; "));
+        }
+    }
+
+    /**
+     * A transfer needs both accounts; for any other record one known account is enough.
+     */
+    private void addAccountProblems(List<String> problems) {
+        boolean transfer = BALANCE_RECHARGE_AD_IN.equals(recordType)
+                           || BALANCE_RECHARGE_AGENT_OUT.equals(recordType);
+        if (!transfer) {
+            if (rechargeId == null && payeeId == null) {
+                problems.add("neither rechargeId nor payeeId is set");
+            }
+            return;
+        }
+
+        if (rechargeId == null) {
+            problems.add("rechargeId is not set");
+        }
+        if (rechargeType == null) {
+            problems.add("rechargeType is not set");
+        }
+        if (payeeId == null) {
+            problems.add("payeeId is not set");
+        }
+        if (payeeType == null) {
+            problems.add("payeeType is not set");
+        }
+        if (rechargeId != null && rechargeId.equals(payeeId)) {
+            problems.add("rechargeId and payeeId are both " + rechargeId);
+        }
+    }
+
+    private static String describeRecordType(Integer code) {
+        if (code == null) {
+            return "no record type";
+        }
+        String name = "unlisted record type";
+        if (BALANCE_RECHARGE.equals(code)) {
+            name = "BALANCE_RECHARGE";
+        } else if (BALANCE_REFUND.equals(code)) {
+            name = "BALANCE_REFUND";
+        } else if (BALANCE_ADVERT_EXPEND.equals(code)) {
+            name = "BALANCE_ADVERT_EXPEND";
+        } else if (BALANCE_RECHARGE_AD_IN.equals(code)) {
+            name = "BALANCE_RECHARGE_AD_IN";
+        } else if (BALANCE_RECHARGE_AGENT_OUT.equals(code)) {
+            name = "BALANCE_RECHARGE_AGENT_OUT";
+        } else if (BALANCE_THIRD_PARTY_RECHARGE.equals(code)) {
+            name = "BALANCE_THIRD_PARTY_RECHARGE";
+        } else if (ADVERTISER_THIRD_PARTY_RECHARGE.equals(code)) {
+            name = "ADVERTISER_THIRD_PARTY_RECHARGE";
+        }
+        return name + " " + code;
+    }
+
+    /**
+     * Names an account by type and id only; emails and names stay out of error messages.
+     */
+    private static String describeAccount(Long id, Integer type) {
+        return describeAccountType(type) + " " + (id == null ? "without id" : id.toString());
+    }
+
+    private static String describeAccountType(Integer type) {
+        if (type == null) {
+            return "untyped account";
+        }
+        switch (type) {
+            case ADMIN:
+                return "ADMIN";
+            case AGENT:
+                return "AGENT";
+            case ADVERTISER:
+                return "ADVERTISER";
+            default:
+                return "unlisted account type " + type + ",";
+        }
     }
 
     @Override
